Setting the locale list of a GetLocalesResponse by field id accepts a list holding objects of any type, so a bad list only fails later, far from its source. It should be rejected with ClassCastException when set, as a wrong error value is, leaving the previous list in place.

In setFieldValue, the branch for 16217624 casts the value to a raw List and stores it. That cast proves only that the value is a list; the items are never looked at. The comment above the switch admits this, and says a wrong error value does throw ClassCastException. So the two ids in the same method treat bad input differently, and localeList can end up holding things that are not LocaleEntity. The failure then probably appears in whichever code first reads an item as a LocaleEntity, with nothing pointing back to the writer.

Take an ArrayList holding the string "en". At present the call returns normally and the list is stored. With the check, the same call throws ClassCastException with a message naming java.lang.String, and the assignment is never reached, so the earlier list stays. A list of two LocaleEntity objects passes the loop and is stored exactly as it is now.

I could copy the items into a fresh typed list while checking them, but then the object would no longer hold the list it was given. The rest of the program creates this response empty, and a generic reader probably fills it by id afterwards; one that stores a list first and adds items later would lose them with a copy. So I check and then store the same reference. The cost is that items added after the call go unchecked, which the comment should say. I also keep the assignment direct, without a property change, because notification is a separate matter.

Null needs care. A null value is accepted today and has to remain so, which means skipping the loop for it. Null items also pass today and are not of a wrong type, so I let them through. Tests should pin down the rejected string with the old list retained, a null value, a null item, an empty list, and that the stored list is the very instance passed in.

@@ -182,9 +182,11 @@
 	}
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		// Assigns directly with no property change. The locale list goes through a raw List cast,
-		// so its element type is not checked, while a non-GenericResp error value throws
-		// ClassCastException.
+		// Assigns directly with no property change. Null is accepted for both declared fields. Any
+		// other error value must be a GenericResp, and any other locale list value a List whose
+		// non-null items are all LocaleEntity; otherwise ClassCastException is thrown and the field
+		// keeps its old value. The given list is stored itself, not a copy, so items added to it
+		// later are not checked.
 		switch(fieldId%10) {
 		case 4:
 			if(fieldId == 12898824) {
@@ -192,6 +194,15 @@
 				return;
 			}
 			if(fieldId == 16217624) {
+				List<?> items = (List<?>)value;
+				if(items != null) {
+					for(Object item : items) {
+						if(item != null && !(item instanceof LocaleEntity)) {
+							throw new ClassCastException(Fields.LOCALE_LIST + " holds a "
+									+ item.getClass().getName() + " instead of a LocaleEntity");
+						}
+					}
+				}
 				this.localeList = (List)value;
 				return;
 			}
